The supervisor report loads give no feedback when the device is offline. The personal and done dashboard loads already stop the loading indicator and show the no-internet state when there is no connection. The filtered and unfiltered supervisor report requests say nothing, so the filter and statistics screens keep spinning until the network call eventually fails, if it ever does. Every load in this presenter should react to being offline in the same way, and the explanatory comments should describe that shared behaviour correctly.

Right now the connectivity test appears only in getUserDashboard and getDoneDashboard. In both, the repository call is issued first. Then NetworkUtils.isConnectedToInternet is checked against the application context, and when it returns false the view gets hideLoading followed by showNoInternet. getSupervisorReportsFiltered and getSupervisorReports hand the request to the repository and stop there. The getSupervisorReportsFiltered javadoc even says plainly that offline shows no banner. The class header repeats this: only the two dashboard loads check connectivity.

That asymmetry is the gap. The screens that load supervisor reports implement the same DashboardView, so they already have showNoInternet and hideLoading; the interface requires both. StatisticsPageFragment calls getSupervisorReports, and FilterByActivity calls getSupervisorReportsFiltered. Those screens can show an offline state, but the presenter never asks them to. Offline, they can only wait for whatever failure callback the repository produces, probably after a timeout, and that arrives as a generic showError rather than the dedicated offline state.

I want the supervisor report loads to behave exactly like the dashboard loads. The connectivity check should run after the request is issued and should not cancel it. When offline, it hides the loader and shows the no-internet state. I considered checking before the request and skipping the request when offline. That would mean changing the two dashboard methods as well, because the new behaviour should be uniform, and it would silently alter what those screens get today: the repository may still answer, or fail, with its own callback. Keeping the order that the dashboards already use leaves the dashboard behaviour identical and adds nothing new to reason about.

Since the same three lines would now appear four times, I move them into one private method that takes the already-read view. Each public method already holds that view in a final local that it has checked for null, so the helper needs no null check of its own. It stays private, so no caller or implementer of DashboardView sees a new name. The comment about the request not being cancelled moves onto the helper, and the call site in getUserDashboard keeps a short note.

The comments have to follow the behaviour. The class header's "only the two dashboard loads" sentence becomes false, so it should say every load checks connectivity after issuing its request. The getSupervisorReportsFiltered javadoc currently says there is no connectivity check. It should now say the method checks connectivity like the dashboard loads. The getSupervisorReports javadoc should mention the offline check alongside the shared callback handling. The getDoneDashboard javadoc already claims the offline check, and it stays true.

Take an offline call to getSupervisorReports("abc") from the statistics screen. Today the repository receives "abc" and the view is not touched until a callback fires. With the shared check, the view immediately gets hideLoading and then showNoInternet, and any later onFailure still reaches showError as before. When online, nothing changes for either supervisor method: the check is false and only the callbacks drive the view. For getUserDashboard("abc") offline, the sequence is hideLoading then showNoInternet both before and after the change.

Edge cases are few. If the view has already been collected when a public method is entered, the method still does nothing, so the helper is never reached with null. A callback can still arrive after the offline state is shown, which is already true of the dashboards. The order of the two view calls stays hideLoading then showNoInternet everywhere. The list-based onSuccess overloads remain empty; that is a separate concern.

A test should stub connectivity as false and verify, for each of the four public methods, that the repository is still invoked and that the view receives hideLoading and then showNoInternet. With connectivity true, neither should be called. It should also confirm that with no view set, neither the repository nor the view is touched.

@@ -2,8 +2,8 @@
  * Loads dashboard data and supervisor reports through two repositories and passes each outcome to
  * a weakly held DashboardView. Each public method reads the view once and does nothing while it is
  * null. Token expiry leads to navToLogin, and each failure goes to the showError overload that
- * matches its payload type. Only the two dashboard loads check connectivity; when offline they
- * hide the loading indicator and show the offline state.
+ * matches its payload type. Every load checks connectivity after issuing its request; when
+ * offline it hides the loading indicator and shows the offline state.
  */
 package com.daldalix.lafargesafety.ui.home.dashboard;
 
@@ -113,12 +113,8 @@
                     }
                 }
             });
-            // The request is already issued by this point, and this check does not cancel it;
-            // offline only stops the loader and shows the no-internet state.
-            if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
-                view.hideLoading();
-                view.showNoInternet();
-            }
+            // The request is already issued by this point; the check below does not cancel it.
+            showOfflineStateIfDisconnected(view);
 
         }
     }
@@ -166,16 +162,13 @@
                         view.navToLogin();
                 }
             });
-            if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
-                view.hideLoading();
-                view.showNoInternet();
-            }
-        }
-    }
-
-    /**
-     * Passes the date strings and answer ids to the repository unchanged; unlike the dashboard
-     * loads, there is no connectivity check, so offline shows no banner here.
+            showOfflineStateIfDisconnected(view);
+        }
+    }
+
+    /**
+     * Passes the date strings and answer ids to the repository unchanged; like the dashboard
+     * loads, it then checks connectivity and shows the offline state when disconnected.
      */
     public void getSupervisorReportsFiltered(String fromDate, String toDate, String userId, ArrayList<Integer> answersIds) {
         final DashboardView view = mView.get();
@@ -216,12 +209,13 @@
                         view.navToLogin();
                 }
             });
+            showOfflineStateIfDisconnected(view);
         }
     }
 
     /**
      * The unfiltered form of getSupervisorReportsFiltered for one user, with the same callback
-     * handling.
+     * handling and offline check.
      */
     public void getSupervisorReports(String userId) {
         final DashboardView view = mView.get();
@@ -260,8 +254,19 @@
                         view.navToLogin();
                 }
             });
-        }
-    }
-
+            showOfflineStateIfDisconnected(view);
+        }
+    }
+
+    /**
+     * Called after a request is issued and does not cancel it; when offline it only stops the
+     * loader and shows the no-internet state on the given view.
+     */
+    private void showOfflineStateIfDisconnected(DashboardView view) {
+        if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+            view.hideLoading();
+            view.showNoInternet();
+        }
+    }
 
 }
